The problem-handling tests mark a problem handled and then only look at the same detail screen and at the raw server record. Nothing checks what a user would see on coming back to the problem: that the search row now says it is handled instead of pending, and that the thread still holds the sent reply with no reply bar. The head-picture click in the student test also walks the rows silently: if no row, or several, show the feedback text, the test fails later with a misleading message. Both gaps should be closed.

The first test signs in, searches for a name, checks the texts of the whole result list, opens one problem's thread, refuses an empty reply, sends a real one and then marks the problem handled. After that it checks only the state of the screen that did the work: the toast, the word "已处理" somewhere on the detail screen, the hidden `ll_bottom` bar, and `handStatus` read from the server as "2". It never reads the problem back through the app itself.

That leaves a real gap. The detail screen could update itself in place after the status call while the search list, which is built from what the server returns, still labels the row "待处理", or the reopened thread could lose the reply or show the reply bar again. The present lines would pass in every one of those cases, because the server check reads the stored row directly and the screen checks look at a screen that was changed locally. What a user actually sees when coming back from Me is not covered.

The search helper already anticipates this. Its comment says it opens the search anew on every call so that a later search in the same test does not reuse an earlier screen's field or results, yet the first test never performs a later search. So the natural extension is to finish the first test by calling `search("孙一鸣")` once more, find the row that shows the problem text, and check that this row now shows "已处理" and no longer "待处理". Then I open the thread again from that fresh screen and check that it shows "已处理", the type label without a space, the heading "问题处理（1)" and the reply text, and that `ll_bottom` is still `View.GONE`.

I keep the new checks row-level rather than list-level. The name search can bring back more than one problem for the same person, and asserting that the whole list contains no "待处理" would couple the test to data it does not control. Checking only the row that shows "两名实习生本周多次晚到，请学校协助提醒。" is exact and independent of order, which matches the reasoning already written in the comment above the `clickText` call.

To do that I need a way to pick a row by its text and get the view back. The second test already has a loop that does this inline: it walks `list.getChildAt(i)` and clicks `iv_head` in every row whose texts contain the feedback text. That loop has two weaknesses. If no row matches, nothing is clicked and the failure surfaces only in `follow(search, QuestionHeadActivity.class)`, with a message about a missing activity rather than about the missing row. If two rows match, it clicks twice. I turn it into a private helper that counts the matching rows, asserts with `assertEquals` that exactly one matched (the message names the text), and returns that row. The second test then reads `click(rowWith(list, text).findViewById(R.id.iv_head))`, and the comment about choosing the matching row rather than the first one still holds.

I considered reusing `clickText` for the reopened thread and not adding a helper at all, but `clickText` only clicks; it does not hand back the row, so there would be no way to check the row's own status label. I still use `clickText` to open the thread from the fresh search, exactly as the original selection does, because the row's click listener is probably attached where `clickText` lands, and clicking the row root might not reach it.

With the helper in place, the first test can also sharpen its first look at the list: before opening the thread it checks that the chosen problem's own row shows "待处理". Today the list-wide `containsAll` would pass even if "待处理" belonged to another of that person's problems. That makes the later "已处理" check a real before-and-after on one row.

Take the first test as it stands. With a server that stores `handStatus` 2 but a list that keeps rendering the old label, the present lines pass: the detail screen shows "已处理" from its local update, and `server.find` returns 2. Under the new lines, the second search returns the row with texts including "待处理", so `assertTrue(texts(handled).contains("已处理"))` fails with the row printed just before it. With a correct server and list, the row shows "已处理", does not show "待处理", and the reopened thread shows the heading with 1 and the reply.

For the second test, suppose the search returned no row with "宿舍热水器坏了，想请园里帮忙报修。". Today the loop does nothing and the test dies in `follow`. With the helper, the assertion reports "rows showing 宿舍热水器坏了，想请园里帮忙报修。" with expected 1 and actual 0. With one matching row, behaviour is the same as now: one click on that row's `iv_head`.

Edge cases: `rowWith` looks only at `getChildCount()`, the children that are laid out, just like the loop it replaces, so a row scrolled out of view would not be found; the loop had the same limit, and these short result lists probably fit. The reopened detail's reply is checked at the top of the thread without scrolling, which is how the first test already sees it right after sending. The `RecyclerView` is passed straight from `findViewById`, which the generic return type allows, as the existing `RecyclerView list = search.findViewById(...)` line shows.

Besides the test bodies, the change needs an import of `assertFalse` for the "no longer pending" check, an updated javadoc on the first test saying that a new search then shows the handled state, and a sentence in the file's opening comment saying that a changed problem is searched for again through a fresh screen, so that comment stays true. No existing assertion is removed or loosened; every current check stays and runs in the same order, with the new ones added before and after.

@@ -2,11 +2,14 @@
  * Drives the problem-handling screens against the test server. A shared helper opens the search
  * from Me, types a name and runs the search. Each test then clicks a result row to reach its
  * thread, checks the visible texts, acts there, and reads the stored records back from the server.
+ * A problem that a test changes is also searched for again, so its new state is read through a
+ * fresh screen rather than the one that changed it.
  * Both tests sign in first, because the search is opened from the signed-in Me screen.
  */
 package com.quavovel.com.kindergartenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +44,27 @@
         return search;
     }
 
-    /** A reply is added to the thread (an empty one is refused) and the problem is marked handled. */
+    /**
+     * Returns the one row of a result list that shows the given text. Failing here when no row,
+     * or more than one, shows it keeps a later click from landing on the wrong row or on none.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
+
+    /**
+     * A reply is added to the thread (an empty one is refused) and the problem is marked handled,
+     * which a new search then shows on the problem's row and in its reopened thread.
+     */
     @Test
     public void replyIsAddedAndProblemMarkedHandled() throws Exception {
         signIn(PHONE, 1);
@@ -52,6 +75,10 @@
         assertTrue(texts(search).containsAll(Arrays.asList("阳光幼儿园", "王园长", "问题类型: 考勤异常申诉", "待处理")));
         // Selecting the row by its problem text rather than by position keeps the test independent
         // of the order in which rows come back.
+        // The pending label must belong to this problem's own row, not to another of the same
+        // person's problems, so that the handled label checked later is a change on one row.
+        View pending = rowWith(search.findViewById(R.id.recycler_view), "两名实习生本周多次晚到，请学校协助提醒。");
+        assertTrue(texts(pending).contains("待处理"));
         clickText(search.findViewById(R.id.recycler_view), "两名实习生本周多次晚到，请学校协助提醒。");
         QuestionDetailActivity detail = follow(search, QuestionDetailActivity.class);
         System.out.println("QuestionDetailActivity shows: " + texts(detail));
@@ -80,6 +107,20 @@
         assertTrue(texts(detail).contains("已处理"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("2", String.valueOf(server.find("problemFeedback", "id", 1).get("handStatus")));
+
+        // Searching anew reads the problem back from the server rather than from the screen that
+        // changed it: its row now shows it handled, and its thread still holds the one reply with
+        // no reply bar.
+        QuestionSearchActivity again = search("孙一鸣");
+        View handled = rowWith(again.findViewById(R.id.recycler_view), "两名实习生本周多次晚到，请学校协助提醒。");
+        System.out.println("reopened row shows: " + texts(handled));
+        assertTrue(texts(handled).contains("已处理"));
+        assertFalse(texts(handled).contains("待处理"));
+        clickText(again.findViewById(R.id.recycler_view), "两名实习生本周多次晚到，请学校协助提醒。");
+        QuestionDetailActivity reopened = follow(again, QuestionDetailActivity.class);
+        System.out.println("reopened QuestionDetailActivity shows: " + texts(reopened));
+        assertTrue(texts(reopened).containsAll(Arrays.asList("已处理", "问题类型:考勤异常申诉", "问题处理（1)", "已和学校李老师沟通，下周起按时到岗。")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /** An empty search is refused; a student's feedback opens with its replies, and its head picture lists the student's problems. */
@@ -103,13 +144,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_chageStatus).getVisibility());
 
         // Goes back to the search list, which is still open, and clicks the head picture in the
-        // row with the same feedback text rather than the first row's picture.
+        // row with the same feedback text rather than the first row's picture. Exactly one row
+        // must show that text, so the picture clicked is that row's and is clicked once.
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("宿舍热水器坏了，想请园里帮忙报修。")) {
-                click(list.getChildAt(i).findViewById(R.id.iv_head));
-            }
-        }
+        click(rowWith(list, "宿舍热水器坏了，想请园里帮忙报修。").findViewById(R.id.iv_head));
         // The head screen is followed from the search, not the detail, because the click came from
         // the search's row.
         QuestionHeadActivity head = follow(search, QuestionHeadActivity.class);
